The game search screen can save keywords to its history, but nothing lets the user take them back out. A single unwanted keyword, or the whole list, stays until newer searches push it past the last of the ten slots. Users need a way to delete one entry or clear them all.

Today the keyword history is a JSON array stored under "search_history". getSearchHistory reads it, with "[]" as the fallback. saveSearchHistory moves the keyword to the front and trims the list to HISTORY_SIZE. Saving is the only write, so an entry can never be removed on purpose. A typo or a private search sits there until ten newer keywords crowd it out. The search screen probably wants a clear button and per-item delete, and neither can be built on the current methods.

I want two operations on the same store. One removes a single keyword. The other clears the whole history. The key string is about to appear in four places, so I am moving it into a constant next to TOKEN_KEY. I am also putting the write into one private helper, so saving and removing serialise the list the same way. For clearing, removing the preference key is enough. getSearchHistory already falls back to "[]", so the next read returns an empty list. There is no need to write an empty array. The stored format stays exactly the same, so histories already on devices keep loading.

For the single removal, List.remove(Object) returns whether anything changed, and I only write when it did. Removing a keyword that is not in the list does nothing. Removal goes by exact string equality. This matches saveSearchHistory, which also dedupes with remove(keyword), so the keyword the screen shows is exactly the one it can delete. The server search history is a separate JSON string that its own screen manages, so I am leaving it alone.

A test should save "a", "b" and "c", in that order, which gives ["c","b","a"]. Removing "b" should then leave ["c","a"]. Removing "x" should leave the list unchanged. After clearing, getSearchHistory should return an empty list, and saving "d" afterwards should give ["d"]. Saving still behaves as it does now: "a" saved into ["b","a"] gives ["a","b"].

@@ -29,6 +29,7 @@
     static final long MEMBER_CACHE_MILLIS = 24 * 60 * 60 * 1000L;
     private static final int HISTORY_SIZE = 10;
     private static final String TOKEN_KEY = "userInfo.token";
+    private static final String SEARCH_HISTORY_KEY = "search_history";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences prefs() {
@@ -153,7 +154,7 @@
 
     /** the search keywords, newest first */
     public static List<String> getSearchHistory() {
-        String[] words = gson.fromJson(prefs().getString("search_history", "[]"), String[].class);
+        String[] words = gson.fromJson(prefs().getString(SEARCH_HISTORY_KEY, "[]"), String[].class);
         return new ArrayList<String>(Arrays.asList(words));
     }
 
@@ -164,7 +165,24 @@
         while (words.size() > HISTORY_SIZE) {
             words.remove(words.size() - 1);
         }
-        prefs().edit().putString("search_history", gson.toJson(words)).apply();
+        putSearchHistory(words);
+    }
+
+    /** takes one keyword out of the search history, if it is there */
+    public static void removeSearchHistory(String keyword) {
+        List<String> words = getSearchHistory();
+        if (words.remove(keyword)) {
+            putSearchHistory(words);
+        }
+    }
+
+    /** forgets all the search keywords */
+    public static void clearSearchHistory() {
+        prefs().edit().remove(SEARCH_HISTORY_KEY).apply();
+    }
+
+    private static void putSearchHistory(List<String> words) {
+        prefs().edit().putString(SEARCH_HISTORY_KEY, gson.toJson(words)).apply();
     }
 
     /** the server search history as its screen keeps it (a JSON list) */
